Every activity that gets scaled is measured against the same 812 design size along the screen height. A screen drawn against another measure, such as a fixed width, comes out too large or too small, and it has no way to say so. Let an activity state its own design size and which side of the screen it is measured along. Activities that state nothing keep today's measure. When the user returns to an activity, its own scale must be in force again, whatever measure the activity in front of it used. Splash and launch activities stay unscaled.

The scaling takes its two inputs from this object's own fields: designSize is 812.0f and orientation is 1, both final with fixed initialisers. Whatever activity comes in, f and i receive those same values. The activity itself has no say, so a page drawn against a width, or against a different height, is stretched by a ratio that has nothing to do with its design.

A concrete case shows the cost. Take a screen 1080 px wide and 2436 px tall, and an activity laid out for a design 375 wide. Today the density is 2436 / 812 = 3.0 and densityDpi is 480. A row 375 dp wide then needs 1125 px, which is 45 px more than the screen has. If the activity can say 375 along the width, the density becomes 1080 / 375 = 2.88 and densityDpi truncates to 460, so the same row takes exactly 1080 px.

I want the statement to live on the activity. Constructor arguments on the callbacks would look natural, since the values are fields, but they would only swap one global measure for another, and MainApplication builds a single instance with no arguments. A lookup from class to measure inside this object would work, but it keeps the number far from the layouts it describes and has to be filled before the first activity starts. A small nested interface that an activity implements puts both values next to the screen they belong to, and the no-argument construction keeps compiling untouched.

The interface, DesignMeasure, has two methods, one for the size and one for the side, using the same 0 and 1 as the orientation field. After f and i take the shared values, an instanceof check replaces them with the activity's own. Everything after that already works from f and i, so both the density branch and the xdpi branch follow without touching their arithmetic. An activity that does not implement the interface gets 812 and 1 as before. The mode stays shared, because which metric the layouts rely on is a decision for the whole app and not for one page.

Once measures can differ, applying the scale only at creation stops being enough. The platform may let activities with the same configuration share their underlying resources, and with them one DisplayMetrics object. While everyone wrote the same numbers, that was harmless among scaled activities. Now the 375-wide page could leave 2.88 behind, and an ordinary activity inflating a new view after the user goes back would see 812 dp come to about 2339 px on a 2436 px screen. So the work moves into a private method, scale, that runs on creation and again on resume.

I choose resume over start because an activity covered by a translucent one is only paused, not stopped, and would get no start callback on the way back. One limit remains: code that inflates in onStart while returning still runs before the scale is restored, and views already built keep the pixel sizes they have. The other visible effect is that density values some other code writes to a scaled activity's metrics after creation are overwritten at the next resume. I think that is right for a class whose job is to own those values, but whether anything else in the app writes them still has to be checked.

The values are read while the activity is still being created, when fields the activity fills in its own onCreate may not be set. The interface comment therefore asks for fixed values. Returning 0 runs into the existing check and throws UnsupportedOperationException with the message already there, which is a clear enough signal during development. That check does not catch a negative size, so the comment states that the size must be greater than 0. An activity excluded by its name never reaches the new lookup, so implementing the interface does not make a splash screen scaled; I say that in the comment too.

Some comments would turn false. The one in the density branch ties orientation 1 to the 812 design size, and the xdpi example of 216 for 2436 px holds only for that size. Both should present 812 as the example it now is. The header speaks only of newly created activities and a fixed measure, so it needs the resume behaviour and the activity's own measure.

Tests should pin the 1080 by 2436 case. A plain activity gets density 3.0 and densityDpi 480, and one declaring 375 along the width gets 2.88 and 460. A further test should overwrite a plain activity's metrics with 2.88, send onActivityResumed, and expect 3.0 again. Two more are worthwhile: a declared size of 0 throws, and an activity with SplashActivity in its name keeps its metrics through both callbacks even when it declares a measure.

@@ -1,8 +1,9 @@
 /*
- * Rescales each newly created activity's DisplayMetrics so that layouts sized against a fixed
- * design measure fill the real screen. It reads the screen size and app densities from
- * ScreenAdapter.matchInfo. Activities whose class name contains SplashActivity or LaunchActivity
- * are left unscaled.
+ * Rescales each activity's DisplayMetrics, when it is created and whenever it resumes, so that
+ * layouts sized against a design measure fill the real screen. The measure is the shared one
+ * below unless the activity states its own through DesignMeasure. The screen size and app
+ * densities come from ScreenAdapter.matchInfo. Activities whose class name contains
+ * SplashActivity or LaunchActivity are left unscaled.
  */
 package app.utils;
 
@@ -19,8 +20,30 @@
   public final int orientation = 1;
   public final int mode = 0;
 
+  /**
+   * Implemented by an activity whose layouts are drawn against a measure other than the shared
+   * designSize and orientation. Both values are first read while the activity is being created,
+   * before its own onCreate has finished, so they should be fixed. Activities that are left
+   * unscaled because of their class name stay unscaled even if they implement this.
+   */
+  public interface DesignMeasure {
+    /**
+     * Returns the design size along the measured side; it must be greater than 0.
+     */
+    float getDesignSize();
+
+    /**
+     * Returns the measured side: 0 for the screen width, 1 for the screen height.
+     */
+    int getDesignOrientation();
+  }
+
   @Override
   public final void onActivityCreated(Activity activity, Bundle bundle) {
+    scale(activity);
+  }
+
+  private void scale(Activity activity) {
     if (activity == null) {
       return;
     }
@@ -29,13 +52,18 @@
     } else {
       float f = this.designSize;
       int i = this.orientation;
+      if (activity instanceof DesignMeasure) {
+        DesignMeasure measure = (DesignMeasure) activity;
+        f = measure.getDesignSize();
+        i = measure.getDesignOrientation();
+      }
       int i2 = this.mode;
       if (f == 0.0f) {
         throw new UnsupportedOperationException("The designSize cannot be equal to 0");
       }
       if (i2 == 0) {
-        // With orientation 1, the screen height is divided by the 812 design size: a screen 2436
-        // px tall gives density 3.0 and densityDpi 480.
+        // With orientation 1, the screen height is divided by the design size: for the shared
+        // size of 812, a screen 2436 px tall gives density 3.0 and densityDpi 480.
         float screenDensity = (1.0f * (i == 0 ? ScreenAdapter.matchInfo.screenWidth : i == 1 ? ScreenAdapter.matchInfo.screenHeight : ScreenAdapter.matchInfo.screenWidth)) / f;
         int i3 = (int) (screenDensity * 160.0f);
         ScreenAdapter.MatchInfo matchInfo = ScreenAdapter.matchInfo;
@@ -47,8 +75,8 @@
         displayMetrics.densityDpi = i3;
         displayMetrics.scaledDensity = fontScale;
       } else if (i2 == 1) {
-        // In mode 1 only xdpi is changed, set to 72 times the screen-to-design ratio: a screen
-        // 2436 px tall gives 216.
+        // In mode 1 only xdpi is changed, set to 72 times the screen-to-design ratio: for the
+        // shared size of 812, a screen 2436 px tall gives 216.
         float xdpi = 72.0f * (i == 0 ? ScreenAdapter.matchInfo.screenWidth : i == 1 ? ScreenAdapter.matchInfo.screenHeight : ScreenAdapter.matchInfo.screenWidth) / f;
         activity.getResources().getDisplayMetrics().xdpi = xdpi;
       }
@@ -65,6 +93,9 @@
 
   @Override
   public final void onActivityResumed(Activity activity) {
+    // Activities may share one DisplayMetrics, so an activity with another measure can have
+    // changed the values while this one was in the background.
+    scale(activity);
   }
 
   @Override
